After turning face pay on or off succeeds, the screen restyles itself from the cached user, and each tap reads that same cache to pick a direction. If the cache has not been refreshed, the screen keeps offering the action just done, and tapping repeats it. The screen should show and act on the state that was just set.

Today the screen has no state of its own. Both `openFacePayResult` and `closeFacePayResult` call `setViewStyle(user.isPassFacePay())` on the user from `AccountManager`, and `onClick` reads that user again to choose between `closeFacePay` and the password dialog. Nothing in these lines updates the cached user, so whether the screen ever changes depends on some other part of the app refreshing it, probably after a separate fetch. Take a cached flag of false that is not refreshed after a successful open. The view is restyled with false, so the button still offers to open. The next tap shows the password dialog again and sends a second `openFacePay`. The callbacks also dereference `user` with no check, so a cache cleared in the meantime ends in a crash instead of a restyle.

Each success callback already knows its result: an open means on, a close means off. So I restyle from that, with `setViewStyle(true)` and `setViewStyle(false)`, and `setViewStyle` records what it shows in a `Boolean` field. `onClick` then picks its direction from that field. This keeps the button text and the tap's action in step. I do not write the new flag back into the cached user from here, because this screen has no way to do that, and the cache belongs to whatever owns `AccountManager`.

The field starts as null and stays null if `initView` found no cached user. In that case a tap falls back to the old lookup. A missing user still gives the "用户信息异常" toast and returns. A user that has appeared since then is passed through `setViewStyle` first, so the screen and the chosen action agree before anything is sent. This is one visible change: the texts can update on that first tap. The dialog handling and the failure path stay as they are. The header comment and the callback comments describe the old behaviour, so they need mending.

A test should pin down the following. With a cached flag of false that never changes, a successful open shows the close texts and the white button, and the next tap calls `closeFacePay` instead of showing the dialog. With a cached flag of true, a successful close shows the open texts, and the next tap shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn face payment on or off. The cached user from AccountManager sets the screen
- * texts and button style, and it is read again on each tap to pick the direction. Turning off goes
+ * texts and button style, and the state they show then picks the direction of each tap. Turning off goes
  * straight to the presenter. Turning on first asks for the pay password in a dialog and passes the
- * typed value to the presenter. After either success callback the view reads the cached user's
- * flag again, so the style changes only if the cached user was updated. A failed opening clears
+ * typed value to the presenter. After either success callback the view switches to the state just
+ * set, even if the cached user was not updated. A failed opening clears
  * the typed password so the user can try again.
  */
 package com.peltero.wallet.user.activity;
@@ -58,11 +58,16 @@
 		}
 	}
 
+	// The state the screen shows; null until a style has been set.
+	private Boolean mIsFacePayed;
+
 	/**
 	 * true means face pay is on: a white button with main-colour text that offers to close it.
 	 * false gives a main-colour button with white text that offers to open it.
+	 * The value is also kept as the shown state that picks the direction of a tap.
 	 */
 	private void setViewStyle(boolean isFacePayed) {
+		mIsFacePayed = isFacePayed;
 		if (isFacePayed) {
 			tvOpenTips.setText(getResources().getString(R.string.user_close_face_tips));
 			tvOpenContent.setText(getResources().getString(R.string.user_close_face_content));
@@ -93,14 +98,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_open_close_face:
-				UserInfo user = AccountManager.getInstance().getUser();
-				// The direction cannot be chosen without the cached user, so the tap only shows a
-				// toast.
-				if (user == null) {
-					ToastUtils.show(this, "用户信息异常");
-					return;
+				// The shown state picks the direction. Only while nothing is shown yet is the cached
+				// user read; without it the direction cannot be chosen, so the tap only shows a toast.
+				if (mIsFacePayed == null) {
+					UserInfo user = AccountManager.getInstance().getUser();
+					if (user == null) {
+						ToastUtils.show(this, "用户信息异常");
+						return;
+					}
+					setViewStyle(user.isPassFacePay());
 				}
-				if (user.isPassFacePay()) {//开启状态，关闭
+				if (mIsFacePayed) {//开启状态，关闭
 					getPresenter().closeFacePay();
 				} else {//关闭状态，开启
 					showPayPswDialog();
@@ -140,14 +148,13 @@
 	 */
 	@Override
 	public void openFacePayResult() {
-		// The dialog is dismissed only if it is still showing; the view is then restyled from the
-		// cached user's flag.
+		// The dialog is dismissed only if it is still showing; the view then shows face pay as on,
+		// whatever the cached user still says.
 		if (mInputPswDialog != null && mInputPswDialog.isShowing()) {
 			mInputPswDialog.dismiss();
 		}
 
-		UserInfo user = AccountManager.getInstance().getUser();
-		setViewStyle(user.isPassFacePay());
+		setViewStyle(true);
 	}
 
 	/****
@@ -164,9 +171,8 @@
 
 	@Override
 	public void closeFacePayResult() {
-		// The style comes from the cached user, not from any value passed in the callback.
-		UserInfo user = AccountManager.getInstance().getUser();
-		setViewStyle(user.isPassFacePay());
+		// A successful close means face pay is now off, whatever the cached user still says.
+		setViewStyle(false);
 	}
 
 	@Override
